When an image is rotated, it keeps its full size, so an image that fills the view loses its corners at the view's edges. Even a cover tilted by one degree loses a few pixels at each corner, and steeper angles lose much more. Screens should be able to ask for the rotated picture to be shrunk just enough that nothing is cut off, whatever the angle or view size. This must be opt-in from code and may be switched at any time. Views that do not ask for it must draw exactly as they do now, and measured size must not change.

The rotated branch of onDraw saves the canvas, turns it about the middle of the view with canvas.rotate and lets the superclass draw. Nothing adjusts the size. A rectangle turned about its own center needs a larger upright box than it did before, so content that reaches the edges of the view ends up partly outside them. The view also sits on a software layer while it is rotated, and that layer is only as large as the view, so whatever falls outside is lost even if the parent would have allowed overflow.

A concrete case is a view of 300 by 400 with a rotation of -1, the angle the cover views in this app are given. Its top left corner lands at roughly x -3.5, y 2.7, and its top right corner at roughly y -2.6. Both are cut. The box around the turned rectangle is about 306.9 by 405.2, slightly too big in both directions. At 90 degrees the same view needs a box of 400 by 300, so 50 pixels disappear on the left and again on the right.

The cure is a uniform scale about the same center. With the absolute sine and cosine of the angle, the enclosing box is width times cosine plus height times sine across, and width times sine plus height times cosine down. The scale is the smaller of width over box width and height over box height. For 300 by 400 at -1 that is about 0.977, limited by the width, and the top left corner moves to x 0, y about 7.1. At 90 degrees it is 0.75. A 200 by 200 view at 45 degrees gets about 0.707.

That smaller ratio never rises above 1, because a turned rectangle cannot be narrower and shorter than the upright one at the same time. I therefore need no clamp, and half turns come out at 1, as they should. The sign of the angle does not matter either, since only absolute values go in. The one input that breaks the formula is a view with no size, where both box sides are zero and the division gives NaN, so I return 1 early when either side is zero.

I considered asking for a larger measured size instead, so that the corners have room. That would move neighbouring views in every layout that uses the feature, and it would do nothing where the parent dictates the size. Padding in the layout is the other obvious way out, but the right amount depends on both the angle and the final size, so each screen would have to work it out again. Scaling at draw time needs only values that onDraw already has to hand.

The behaviour has to be opt-in. Existing covers call setRotate(-1), and shrinking them by about two percent without being asked would visibly change those screens. So a boolean that starts out false selects the new path, and the old rotate call stays as it is in the other branch, including its integer pivot.

That pivot does matter for the fitted path. The existing comment notes that a view 101 pixels wide pivots at x 50. A fitted box that takes up the full 101 pixels would then run from -0.5 to 100.5 and lose half a pixel on the left, which is exactly what this feature promises to avoid. The fitted branch therefore uses float halves, 50.5 here. Rotation and uniform scale share that center, so the order in which they are applied makes no difference.

What I fit is the rectangle of the whole view, not the bounds of the drawable. That is simple and independent of scale type, but it has two consequences. An image that already has enough padding around it is still shrunk slightly, and a scale type that crops may show a little of the cropped picture in the corners, because the view content is drawn smaller. Clipping to the turned rectangle would prevent the latter, but it would probably leave jagged edges and so spoil the antialiasing the layer paint is there for.

Switching the option has to trigger a redraw, so the setter invalidates when the value changes; no layout pass is needed because the size stays the same. A test should pin the scale through a recording canvas: about 0.977 for 300 by 400 at -1, 0.75 at 90, and no scale call at all while the option is off. It should also check the 50.5 pivot for an odd width, and that rotation 0 draws plainly with the option on.

@@ -3,6 +3,10 @@
  * rotation of 0 draws normally. A non-zero angle switches the view to a software layer with an
  * antialiasing, bitmap-filtering paint. Bitmap drawables set while the view is rotated also get
  * dithering and antialiasing, so calling setRotate before setting the image lets both take effect.
+ *
+ * Rotated content keeps its size by default, so its corners may be cut off at the view's edges.
+ * With setFitInside(true) the content is also shrunk, just enough for the turned view rectangle to
+ * fit between those edges. The view's measured size is the same either way.
  */
 package com.tormelin.widgets;
 
@@ -19,6 +23,8 @@
 
 public class RotateImageView extends AppCompatImageView {
     private float rotation;
+    // Shrinks rotated content so that its corners stay inside the view; no effect at rotation 0.
+    private boolean fitInside;
 
     public RotateImageView(@NonNull Context context) {
         super(context);
@@ -46,14 +52,45 @@
         }
     }
 
+    /**
+     * Returns the largest scale, at most 1, at which a rectangle of the given size turned by the
+     * current rotation still fits inside an upright rectangle of the same size.
+     */
+    private float computeFitScale(int width, int height) {
+        if (width == 0 || height == 0) {
+            // Nothing to fit, and the divisions below need a box with a size.
+            return 1f;
+        }
+
+        double radians = Math.toRadians(rotation);
+        double sin = Math.abs(Math.sin(radians));
+        double cos = Math.abs(Math.cos(radians));
+        // Sides of the upright box that encloses the turned rectangle.
+        double boxWidth = width * cos + height * sin;
+        double boxHeight = width * sin + height * cos;
+
+        return (float) Math.min(width / boxWidth, height / boxHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (rotation == 0) {
             super.onDraw(canvas);
         } else {
             canvas.save();
-            // The pivot uses integer halves, so a 101 px wide view pivots at x 50.
-            canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
+            if (fitInside) {
+                // Uses the exact center: a pivot half a pixel off would push one side of the
+                // fitted content past the view's edge.
+                float centerX = getWidth() / 2f;
+                float centerY = getHeight() / 2f;
+                float scale = computeFitScale(getWidth(), getHeight());
+
+                canvas.rotate(rotation, centerX, centerY);
+                canvas.scale(scale, scale, centerX, centerY);
+            } else {
+                // The pivot uses integer halves, so a 101 px wide view pivots at x 50.
+                canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
+            }
             super.onDraw(canvas);
             canvas.restore();
         }
@@ -75,4 +112,15 @@
         this.rotation = v;
         updateLayerType();
     }
+
+    /**
+     * Sets whether rotated content is shrunk so that its corners are not cut off at the view's
+     * edges. Off by default; can be changed at any time, before or after setRotate.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            invalidate();
+        }
+    }
 }
